The audio/video picker trusts what the media store recorded about each file. A video or song that has since been deleted is still listed and can be picked and returned to the calling screen. The 100 MB limit is also judged on the recorded size, so an outdated figure can let an oversized file through or hide a valid one. List only files that really exist and are within 100 MB by their actual size, and return that size. If the chosen file no longer qualifies when done is tapped, tell the user and keep the picker open.

The media store is an index, and an index can lag behind the storage it describes. Both loading tasks in this picker treat a row as if it were the file. They take the suffix after the last dot of the path, compare it with ".mp4" or ".mp3", compare the recorded size with 100 * 1024 * 1024, and build an entity when both checks pass. Nothing in that chain looks at the disk, so a row that has outlived its file is offered like any other.

The consequence reaches beyond a dead tile in the grid. The done handler only asks whether pos differs from -1, then puts the entity at that index into the bundle, sets RESULT_OK and finishes. ClassSpaceSendDynamicActivity launches this screen with an intent, and it probably uses the returned path to attach or upload the file. A path to nothing would then fail there, away from the place where the user could simply pick something else.

The size check has the same root cause. The recorded figure dates from whenever the row was last written, and a file that was still being copied at that moment may have an outdated size or none at all; a missing value probably reads as 0. Either way the comparison runs against a number that may not describe the file, and the same number goes into the entity through setSize.

Take a row for /sdcard/Movies/trip.mp4 with a recorded size of 5000000 whose file has been deleted. Today the suffix is ".mp4", 5000000 is no more than 104857600, and the entity joins the list. With the check made on the file, isFile returns false and the row yields nothing.

Take another row for /sdcard/Movies/lesson.MP4 with a recorded size of 0, while the file on disk holds 157286400 bytes, which is 150 MB. Today the suffix matches regardless of case, 0 is under the limit, and the video is listed with a size of 0. Reading the length from the file gives 157286400, which is over 104857600, so it is left out. The opposite case improves too: an MP3 recorded at 120000000 bytes that is now 90000000 is hidden today and becomes available, with 90000000 as its size.

The two tasks carry the same nested conditions and the same run of setters, differing only in the suffix and the video flag. Putting the disk check into each copy would work, but it would leave two places that must agree on what counts as an acceptable file. I prefer one method, buildEntity, that takes the row's values plus the expected suffix and the flag, and returns either a filled entity or null. Each loop then only adds what is not null. The suffix test comes first, so files of other types never cost a disk lookup.

The existence and size rule sits in its own small method, isSendable, because the done handler needs it as well. The list is a snapshot: a file can be removed, or grow, while the user is looking at the grid. Checking only at load time would narrow the gap without closing it at the point where the result is actually handed over. With a shared rule, the picker cannot accept at the end something it would have refused to list.

When that last check fails, the handler shows a toast and returns before the bundle is built, so no result is set and the screen stays open. I leave the selection as it is. The user can tap another item and carry on, and clearing the selection would mean touching the count and the adapter's marks for a rare case. The message mentions both possible reasons, since the check does not say which one applied. The existing message for having selected nothing is unaffected.

I considered narrowing the media store query with a size condition, but that would only move the reliance on the recorded figure into the query. Asking the system to rescan files before listing would make the picker slower and would still leave a window for changes. Looking at the file directly is the smallest thing that answers the actual question, and in the tasks it happens inside doInBackground, so the main thread does not pay for a long list. The done handler does one lookup on the main thread, which is acceptable for a single tap.

Some behaviour deliberately stays put. The limit remains inclusive, so a file of exactly 104857600 bytes is accepted and one byte more is refused. An empty file that exists is still offered, as it is now, because judging whether media is playable is a different question. A directory whose name happens to end in .mp4 is refused, which follows from using isFile rather than exists. Id, title, path, duration and the video flag are filled as before; only the size now comes from the file. The lines that log the row's size still report the recorded value, which helps when comparing it with what the picker decides.

One thing to verify on devices is storage access. isFile also returns false when the app is not allowed to see a path, so such rows would disappear from the grid. I think that is right for a picker that returns a plain file path, since a path the app cannot see is probably no use to the next screen either, but it should be checked on the platform versions the app supports. The size in the entity is the one read while listing, so a file that changes afterwards but stays within the limit is returned with the earlier figure.

Tests should pin down a row whose file is missing, a recorded size under the limit with a real size over it, the reverse, and the exact boundary, each for both video and audio. For the done button, a file deleted after loading should produce the toast, no RESULT_OK and an open screen, while an untouched file should come back under "AUDIOVIDEOENTITY" as it does today. The class comment should also say that existence and size are judged on the file itself, so nobody later takes the recorded size for the authority.

@@ -4,7 +4,8 @@
  * at most 100 MB with the right extension. On the main thread each task appends its results to the
  * shared list and posts a message; only the second message closes the progress dialog and
  * refreshes the grid. The adapter reports taps through onSelect, which keeps a single selected
- * index. The done button returns that entity in the launching intent with RESULT_OK.
+ * index. The done button returns that entity in the launching intent with RESULT_OK. Existence and
+ * size are checked on the file itself, when listing and again when done is tapped.
  */
 package com.cmcc.andedu_phone.activity.home.classspace;
 
@@ -33,6 +34,7 @@
 import com.cmcc.andedu_phone.utils.logs.LogUtils;
 import com.cmcc.andedu_phone.widget.AndroidWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +92,11 @@
                 // -1 means nothing is selected; any other value indexes arrayList. The entity
                 // travels as a Parcelable under the "AUDIOVIDEOENTITY" key.
                 if (pos != -1) {
+                    // The file may have been deleted or have grown since the list was loaded.
+                    if (!isSendable(new File(arrayList.get(pos).getFilePath()))) {
+                        ToastUtils.showToast(AudioVideoActivity.this, "该文件不存在或超过100MB，请重新选择");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("AUDIOVIDEOENTITY", arrayList.get(pos));
                     intent.putExtras(bundle);
@@ -174,6 +181,35 @@
         audioVideoAdapter.setPos(this.pos);
     }
 
+    /**
+     * Builds the entity for one media store row, or returns null when its file must not be offered.
+     */
+    private AudioVideoEntity buildEntity(int id, String title, String url, int duration, String suffix, boolean isVideo) {
+        // The suffix is taken from the last dot. For example, "/x/a.b.MP4" gives ".MP4", which
+        // matches case-insensitively; a path with no dot is skipped.
+        int indexOf = url.lastIndexOf(".");
+        if (indexOf == -1 || !url.substring(indexOf).equalsIgnoreCase(suffix)) {
+            return null;
+        }
+        // A row can outlive its file or hold an old size, so the file itself decides.
+        File file = new File(url);
+        if (!isSendable(file)) {
+            return null;
+        }
+        AudioVideoEntity audioVideoEntity = new AudioVideoEntity();
+        audioVideoEntity.setId(id);
+        audioVideoEntity.setTitle(title);
+        audioVideoEntity.setFilePath(url);
+        audioVideoEntity.setDuration(duration);
+        audioVideoEntity.setSize(file.length());
+        audioVideoEntity.setVideo(isVideo);
+        return audioVideoEntity;
+    }
+
+    private boolean isSendable(File file) {//文件存在且不超过100MB
+        return file.isFile() && file.length() <= 100 * 1024 * 1024;
+    }
+
     private class GetVideoTask extends AsyncTask<String, Integer, ArrayList<AudioVideoEntity>> {//获取视频集合
 
         @Override
@@ -196,25 +232,9 @@
                     LogUtils.i("CSD:url=" + url);
                     LogUtils.i("CSD:duration=" + duration);
                     LogUtils.i("CSD:size=" + size);
-                    // The suffix is taken from the last dot. For example, "/x/a.b.MP4" gives
-                    // ".MP4", which matches case-insensitively; a path with no dot is skipped.
-                    int indexOf = url.lastIndexOf(".");
-                    if (indexOf != -1) {
-                        String suffix = url.substring(indexOf);
-                        if (suffix.equalsIgnoreCase(".mp4")) {
-                            // The limit is 100*1024*1024 = 104857600 bytes, compared against the
-                            // long size column.
-                            if (size <= 100 * 1024 * 1024) {//选择不超过100MB的视频
-                                AudioVideoEntity audioVideoEntity = new AudioVideoEntity();
-                                audioVideoEntity.setId(id);
-                                audioVideoEntity.setTitle(title);
-                                audioVideoEntity.setFilePath(url);
-                                audioVideoEntity.setDuration(duration);
-                                audioVideoEntity.setSize(size);
-                                audioVideoEntity.setVideo(true);
-                                list.add(audioVideoEntity);
-                            }
-                        }
+                    AudioVideoEntity audioVideoEntity = buildEntity(id, title, url, duration, ".mp4", true);
+                    if (audioVideoEntity != null) {
+                        list.add(audioVideoEntity);
                     }
                 } while (cursor.moveToNext());
             }
@@ -254,23 +274,9 @@
                     LogUtils.i("CSD:url=" + url);
                     LogUtils.i("CSD:duration=" + duration);
                     LogUtils.i("CSD:size=" + size);
-                    int indexOf = url.lastIndexOf(".");
-                    if (indexOf != -1) {
-                        // Same extension check as the video task, with ".mp3" as the only accepted
-                        // suffix.
-                        String suffix = url.substring(indexOf);
-                        if (suffix.equalsIgnoreCase(".mp3")) {
-                            if (size <= 100 * 1024 * 1024) {//选择不超过100MB的音频
-                                AudioVideoEntity audioVideoEntity = new AudioVideoEntity();
-                                audioVideoEntity.setId(id);
-                                audioVideoEntity.setTitle(title);
-                                audioVideoEntity.setFilePath(url);
-                                audioVideoEntity.setDuration(duration);
-                                audioVideoEntity.setSize(size);
-                                audioVideoEntity.setVideo(false);
-                                list.add(audioVideoEntity);
-                            }
-                        }
+                    AudioVideoEntity audioVideoEntity = buildEntity(id, title, url, duration, ".mp3", false);
+                    if (audioVideoEntity != null) {
+                        list.add(audioVideoEntity);
                     }
                 } while (cursor.moveToNext());
             }
